Callers that get payment methods (FormaPagoDto) from the API cannot turn them into the domain ScheduleSettings without a detour. Today the only path is to build a Route with toRealm and then pass it to toDomain. That path creates a throwaway Route, and its result depends on the Realm guard in toDomain. A Route that never reached Realm may come back as an empty ScheduleSettings.

The mapper should convert a single DTO, or a whole list of DTOs from a response, directly to domain objects. Each should carry the same six fields the other mappings carry, with no Realm involved.

The mapper has three directions today. toRealm turns a FormaPagoDto into a Route. toData turns a ScheduleSettings into a Route, but only when the entity has a serial. toDomain turns a Route back into a ScheduleSettings. All three move the same six values: id, codigo/kind, nombre/name, enabled/active, interval/rank and statusCode/level. What is missing is the direct step from the API shape to the domain shape. The mapper is built in the retrofit-side mappers and in the payment method sync, so API code clearly holds these DTOs and probably wants domain objects from them.

The only route from a DTO to a ScheduleSettings is toDomain(toRealm(dto, realm)), and it has two problems. First, it allocates a Route purely as a carrier. Second, toDomain copies fields only when `input != null && ((RealmObject) realm).h3()` holds; otherwise it returns a freshly constructed, empty ScheduleSettings. A Route built by toRealm has never been added to Realm, so it probably does not pass that check. The caller would then silently get an object with none of the DTO's values. That is not something to depend on.

My plan is to add a public method that takes a FormaPagoDto and returns a ScheduleSettings. It makes the same setter calls toDomain already makes on ScheduleSettings: setId, setCodigo, setNombre, setEnabled, setInterval and setStatusCode. It reads the same getters toRealm already reads from the DTO: getId, getCodigo, getNombre, isEnabled, getInterval and getStatusCode. The value types already flow through Route in both directions, so they should line up here too, though the id and code types are worth a quick check at compile time.

For null input I follow toRealm's convention rather than toDomain's. A null DTO yields null, not an empty ScheduleSettings. Returning an empty object would hide the missing data, which is the very weakness in the current detour. Next to it I add a list variant, because responses arrive as collections. A null list gives an empty ArrayList, and null entries are skipped, so the result has no holes.

I do not route this through the overridden toDomain. Those generic signatures belong to BaseRmMapper and are called with Route arguments elsewhere, for instance when a Realm kind is mapped into an assignee. Widening toDomain to accept DTOs would mean an instanceof branch in a method whose contract is Realm-to-domain. It would also change what existing callers see when they pass something odd. I also leave toRealm, toData and toDomain exactly as they are. Their results, their null handling and the serial check in toData stay untouched, so every existing caller keeps its current behaviour. The new methods need java.util.ArrayList and java.util.List imports. I also add a short comment in toDomain: it says that only Routes passing the h3() check are copied, and that DTOs outside Realm should use the new method.

Take a DTO with id 7, codigo "EF", nombre "Efectivo", enabled true, interval 30 and statusCode 1. Through toRealm and then toDomain today, the caller gets a Route with kind "EF", name "Efectivo", active true, rank 30 and level 1. That Route then probably fails the h3() guard, which yields a ScheduleSettings with default fields. With the new method, the same DTO gives a ScheduleSettings with id 7, codigo "EF", nombre "Efectivo", enabled true, interval 30 and statusCode 1, and no Route is created. A list holding that DTO followed by null gives a one-element list, and a null list gives an empty one.

Tests should cover several cases. First, all six fields arrive on the domain object for a populated DTO. Second, a null DTO returns null. Third, a null list returns an empty, non-null list, and a list with null entries drops them while keeping order. Fourth, enabled false survives the mapping, since booleans are the easiest field to lose in a copy. It is also worth checking that the existing toRealm output for the same DTO is unchanged, to guard the sync path.

One edge case I deliberately leave alone: the DTO carries no serial, so there is no equivalent of the hasSerial filter from toData. Every non-null DTO maps, just as in toRealm.

@@ -6,6 +6,9 @@
 import net.taldatix.satmovil.domain.model.Entity;
 import net.taldatix.satmovil.domain.model.ScheduleSettings;
 import net.taldatix.satmovil.model.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormaPagoMapper extends BaseRmMapper {
     public static Class modelClass() {
@@ -38,6 +41,20 @@
         return (Data) output;
     }
 
+    public ScheduleSettings dtoToDomain(FormaPagoDto dto) {
+        // Maps an API DTO straight to the domain model without building an intermediate Route.
+        // As in toRealm, a null DTO yields null rather than an empty ScheduleSettings.
+        if (dto == null) return null;
+        ScheduleSettings output = new ScheduleSettings();
+        output.setId(dto.getId());
+        output.setCodigo(dto.getCodigo());
+        output.setNombre(dto.getNombre());
+        output.setEnabled(dto.isEnabled());
+        output.setInterval(dto.getInterval());
+        output.setStatusCode(dto.getStatusCode());
+        return output;
+    }
+
     @Override
     public <Data, Domain extends Entity> Data toData(Domain entity) {
         // Entities without a serial are treated like null and produce no Route.
@@ -55,6 +72,8 @@
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data realm) {
+        // Only Routes that pass the h3() check are copied; anything else gives an empty
+        // ScheduleSettings. DTOs that never reach Realm should go through dtoToDomain instead.
         Route input = (Route) realm;
         ScheduleSettings output = new ScheduleSettings();
         if (input != null && ((RealmObject) realm).h3()) {
@@ -67,4 +86,16 @@
         }
         return (Domain) output;
     }
+
+    public List<ScheduleSettings> dtoListToDomain(List<FormaPagoDto> dtos) {
+        // A null list gives an empty list and null entries are skipped, so callers can iterate
+        // the result without further checks.
+        List<ScheduleSettings> output = new ArrayList<>();
+        if (dtos == null) return output;
+        for (FormaPagoDto dto : dtos) {
+            ScheduleSettings mapped = dtoToDomain(dto);
+            if (mapped != null) output.add(mapped);
+        }
+        return output;
+    }
 }
